On the job posting form, the reward field is refilled with the computed minimum every time the job amount changes or another job property tab is tapped. Someone who has typed a more generous reward loses it without notice, and clearing the amount to retype it resets the reward to 0. A reward the user has raised above the minimum should survive these changes for as long as it still reaches the new minimum. Otherwise the field should follow the minimum as it does today. A higher reward is a deliberate choice, so the form should not quietly undo it.

Both the tab listener and the amount watcher end the same way. They multiply the amount by the rate, format the product to two decimals, put that text into iiXsMoney and store the product in miniamount. Neither looks at what iiXsMoney holds beforehand. If the calculation throws, each catch writes "0" into the field and sets miniamount to 0. The reward is therefore treated as pure output, although it is also a field the user can type into.

The effect is worst while retyping an amount, because the watcher runs after every edit. Take a rate of "0.1" and an amount of "100": the minimum is 10.0 and the field shows "10.00". The user raises the reward to "50" and then decides the amount should be 200. Deleting the old digits ends in an empty string, which does not parse, so the catch writes "0". Typing 2, 20 and 200 then shows "0.20", "2.00" and "20.00". The 50 is gone, and nothing tells the user so.

I need a way to tell a reward the user raised from one the form filled in. A flag set by a second text listener on the reward field is one option, but that listener would also fire on the form's own setValue calls and would need guarding. The state I need is already there: miniamount still holds the previous minimum at the moment a new one arrives. If the reward is strictly greater than that previous minimum, the form did not put it there. If it is equal or lower, it can follow the new minimum just as it does now.

The comparison has to use the two-decimal form of the minimum, not the raw product. The field is filled from formatted text, so a raw minimum of 10.006 appears as "10.01". Compared with the raw value, that untouched text would look like a raised reward and would stick. Formatting both the old and the new minimum through df before parsing them avoids this, and it also makes a reward that exactly matches the new displayed minimum count as sufficient.

Keeping the reward needs both conditions: above the old minimum and at least the new one. With the same rate and a reward of "50", going from 100 to 200 now leaves "50" in place through the empty amount and each digit, because 50 exceeds every old minimum on the way and reaches 20.00 at the end. Going to 600 instead keeps it through 6 and 60, and at 600 the minimum of 60.0 is higher, so the field shows "60.00". From then on it tracks the minimum again, since it equals it. One consequence I accept is that an extra digit typed by mistake can push the minimum past the raised reward and lose it; remembering an older value and bringing it back later would be harder for the user to follow.

The failure branches have to go through the same decision. If only the successful path kept the reward, emptying the amount would still wipe it. They pass a minimum of 0 and the text "0", so an untouched or lower reward still shows "0" as before. An empty or unparseable reward counts as not raised and receives the minimum, which also matches today's result.

Since the rule is needed in four spots, I put it in one private method that takes the new minimum and the text to show for it. It reads the reward and the old minimum first, writes the field only when needed, and stores the new minimum last, because storing it earlier would destroy the value the test depends on. The comment on the watcher should mention the new behaviour as well. The fragment that opens this screen only starts it with an Intent, so nothing changes there.

Tests should pin down an untouched reward following the amount, a raised reward surviving a cleared and retyped amount, and a raised reward giving way once the minimum passes it. A tab change to a different rate deserves the same checks, along with a reward typed before any amount, which should now stay if it is high enough. A minimum such as 10.006 guards the rounding, and a reward below the minimum should still be replaced on the next change.

@@ -352,13 +352,10 @@
 
 				// For example, amount "100" with rate "0.1" gives 10.0, shown as "10.00".
 				double minReward = Double.parseDouble(tv)*Double.parseDouble(rate);
-				String cc = df.format(minReward);
-				iiXsMoney.setValue(cc);	
-				miniamount=minReward;;
+				applyMinReward(minReward, df.format(minReward));
 				
 			}catch(Exception e) {
-				iiXsMoney.setValue("0");
-				miniamount=0;
+				applyMinReward(0, "0");
 
 			}
 			
@@ -368,7 +365,7 @@
 	
 	/**
 	 * Recomputes the minimum reward from the amount on every edit, using the rate for the current
-	 * property.
+	 * property. A reward the user has raised is kept while it still reaches the new minimum.
 	 */
 	private TextWatcher watcher = new TextWatcher(){
         @Override
@@ -417,17 +414,38 @@
 	    			// str keeps the filtered text so checkInput can reject an amount of zero or
 	    			// less.
 	    			double minReward = Double.parseDouble(str)*Double.parseDouble(rate);
-	    			String cc = df.format(minReward);
-		        iiXsMoney.setValue(cc);
-		        miniamount= minReward;
+	    			applyMinReward(minReward, df.format(minReward));
 		    	}catch(Exception e) {
 		    		System.out.println("e:"+e);
-		    		iiXsMoney.setValue("0");
-		    		miniamount=0;
+		    		applyMinReward(0, "0");
 		    		Log.d("abababc", "Exception e----       rate---"+e);
 		    	}
         }
 	};
+	
+	/**
+	 * Stores the new minimum and shows minText as the reward, unless the user has raised the
+	 * reward above the previous minimum and it still reaches the new one; such a reward is left
+	 * as typed.
+	 */
+	private void applyMinReward(double minReward, String minText) {
+		boolean keepReward = false;
+		try {
+			double reward = Double.parseDouble(iiXsMoney.getValue());
+			// The field is filled with rounded text, so both minimums are rounded too; otherwise
+			// 10.006 shown as "10.01" would look like a raised reward.
+			double oldMin = Double.parseDouble(df.format(miniamount));
+			double newMin = Double.parseDouble(df.format(minReward));
+			keepReward = reward > oldMin && reward >= newMin;
+		}catch(Exception e) {
+			// An empty or unreadable reward is replaced by the minimum.
+		}
+		if(!keepReward) {
+			iiXsMoney.setValue(minText);
+		}
+		// Stored last, because the check above needs the previous minimum.
+		miniamount=minReward;
+	}
 	
 	private View.OnClickListener clickNext = new View.OnClickListener() {
 
